An end match can write itself out as XML at any time, but it can only take its content from XML while it is being constructed, and only from a String. Code that already holds an instance, perhaps shared with other objects, has to build a second one and copy its expression across. Please let an existing end match be loaded from XML through public `fromXml` methods, given either a String or a Reader. A load should fully replace what was there, and a failed load must leave the instance as it was. Existing construction and output must keep working unchanged.

The class has one piece of state, the `regExp` field, and its job is to carry that reference to and from XML. Going out, there are `toXmlElement` and two `toXml` variants, and they work on any instance at any moment. Coming in, there is only the String constructor, which ends in `xbutil.unmarshal(this,xml)`. Reading is therefore tied to the birth of the object, and an object that already exists has no way to take new content from a document.

That matters most for instances that something else refers to. If a larger model holds an end match and its definition changes, the owner must either swap the instance everywhere or parse into a throwaway object and move the `RegExp` over with the setter. Both work, but they make every caller repeat a step that belongs here. `EndMatch` extends this class, and constructors are not inherited while public methods are, so methods give the subclass the ability with no work on its side.

The binder already accepts a target object, since the constructor passes `this`. The simplest idea is to expose that same call as a method, but it is not quite enough. In the constructor the field is still null when `unmarshal` runs. On a used instance it may hold a `RegExp`, and I have not checked what the binder does with a value it finds there. It may replace it, it may fill in the existing object, and it probably leaves it alone when the document supplies none.

Each of those behaviours can hurt. The setter stores the passed object itself, as the field comment says, so the `RegExp` held here may also be in the caller's hands. If the binder filled it in place, loading one end match would silently alter something outside it. So I set the field to null before binding. The binder then starts from the same field value as in the constructor, and the old `RegExp` is out of its reach.

Clearing first creates the opposite risk: a document that cannot be bound would leave the instance empty. I keep the previous reference in a local, mark success only after `unmarshal` returns, and restore the reference in a `finally` block otherwise. I prefer that to catching `XmlUtilException` and rethrowing it, because an unchecked exception from the binder or from fetching it should not cost the caller their content either. The binder lookup sits inside the same `try`, so a failure there is covered too.

Take an instance whose field holds a `RegExp` I will call A, and a document from which the binder sets nothing. Today the only route is a new object, whose `regExp` is null, while the old instance still holds A until someone calls the setter. With `fromXml` the same instance ends with null and A itself is untouched. Calling `unmarshal` directly on the live instance would most likely have left A in place, which would be a stale answer.

Now give that instance text that is not well formed, such as `<a`. Today the String constructor should let `XmlUtilException` through, and no object comes of it. With `fromXml` I expect the same exception, and afterwards `getRegExp` returns A again, the very same reference. No half-bound value can remain, because whatever the binder may have stored before failing is overwritten by the restore.

For exceptions I follow the String constructor, not the output methods. The header says output turns `XmlUtilException` into the unchecked `XmlUtilError`, which suits a model object that ought to be writable. Input comes from outside and can be wrong in ordinary use, so the checked exception should reach the caller. The Reader variant also declares `IOException`, since a broken stream is a different problem from a bad document and wrapping it would blur the two.

The Reader variant collects all characters into a `StringBuilder` and hands the text to the String variant. I know the binder takes a String; whether it also takes a Reader would have to be checked, and these documents are probably small. Reading finishes before the field is touched, so a stream that fails midway changes nothing. It does not close the reader, because the caller opened it, and the Javadoc says so. I considered a Reader constructor instead, but it would not help existing instances, and it would make a bare `new EndMatchImpl(null)` ambiguous.

One limit remains: while a load runs, another thread calling the getter could briefly see null. Nothing in the field or its neighbouring code is synchronised, so I do not add locking for this one path. The header and the field comment each describe where the state comes from, and the no-argument constructor has no comment, so all three should mention the new route. The String constructor itself stays as it is, and so do the output methods.

Tests should pin down four things. Loading over a populated instance gives the new expression and leaves the earlier `RegExp` object unmodified. A document that binds no expression leaves null. A malformed document throws `XmlUtilException` and `getRegExp` still returns the same reference as before. A Reader that throws partway passes on its `IOException`, also with the reference intact, while a good Reader gives the same result as the equivalent String and is still open afterwards. Running the first case on an `EndMatch` would confirm that the subclass gains the methods as intended.

@@ -3,8 +3,9 @@
  * XmlBindUtilFactory returns for the collector DTD and the collector model package. The getter and
  * setter read or replace that one reference directly. toXmlElement and both toXml variants fetch
  * the binder on each call and turn XmlUtilException into the unchecked XmlUtilError. The String
- * constructor lets that exception reach its caller. Cloning starts from Object.clone and then
- * hands both instances to CloneUtil.autoClone.
+ * constructor lets that exception reach its caller, and so do the fromXml methods, which load an
+ * existing instance and keep its old content when loading fails. Cloning starts from Object.clone
+ * and then hands both instances to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -19,16 +20,22 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class EndMatchImpl implements IXmlable2, Cloneable{
 
    /**
     * This field is the only state. It is null after the no-argument constructor, and the setter
-    * stores the passed object itself, so later edits to that object show through here.
+    * stores the passed object itself, so later edits to that object show through here. The
+    * fromXml methods detach the held object before binding, so they never edit it.
     */
    protected RegExp regExp ;
 
+	/**
+	 * Creates an end match without a RegExp. Use the setter or one of the fromXml methods to fill it.
+	 */
 	public EndMatchImpl(){
 	   
 	}
@@ -67,6 +74,29 @@
       xbutil.unmarshal(this,xml);
    }
 
+	/**
+	 * Replaces the content of this instance with the content of the given XML. The RegExp held so
+	 * far is dropped, not edited, and getRegExp returns null if the binder sets no new one.
+	 * @param xml the document, in the form that the String constructor takes
+	 * @throws XmlUtilException if the XML cannot be bound; this instance then keeps its old RegExp
+	 */
+	public void fromXml(String xml) throws XmlUtilException {
+		RegExp previous = this.regExp;
+		boolean loaded = false;
+		// The binder starts from an empty instance, as it does in the String constructor.
+		this.regExp = null;
+		try {
+			XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+			xbutil.unmarshal(this, xml);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				this.regExp = previous;
+			}
+		}
+	}
+
 	public void validate() throws ValidateException{
 		
 	}
@@ -86,6 +116,24 @@
       }
 	}
 
+	/**
+	 * Reads the given reader to its end and loads the text as {@link #fromXml(String)} does.
+	 * The reader is not closed.
+	 * @param in the source of the XML document
+	 * @throws IOException if reading fails; this instance is then unchanged
+	 * @throws XmlUtilException if the XML cannot be bound; this instance then keeps its old RegExp
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		fromXml(text.toString());
+	}
+
 	@Override
 	public EndMatchImpl clone() throws CloneNotSupportedException {
 	  // super.clone copies the regExp reference, so until autoClone runs both instances point at
